While the returning-user cardless ATM screen is requesting a code, the button shows that it is loading, but the link for finding a nearby ATM still takes taps. A customer can set off a second navigation while the first request is still unanswered, so the two outcomes compete for the screen.

While a code is being requested, the link should look and behave as unavailable, and any tap on it should do nothing. Once loading ends, whether it succeeded or failed, the link should look and work as before. The button's own behaviour should not change.

The screen has two things a customer can tap: the primary button, which asks the model for a code, and the nearby-ATM link, which asks the model to go to the ATM finder. Only the button knows about loading. The observer on getLoadingStateData is bound directly to getCodeButton::setLoadingState, so the flag reaches one control and stops there.

The link's handler, onFindNearbyATMClicked, consists of a single call to viewModel.onFindNearbyAtmClicked(). It does not ask whether a code request is already running. The class description says that the model's destination drives navigation on this screen, so a request in progress and a tap on the link can each end in a destination. The customer may leave for the finder and then have the code result arrive behind it, or the other way round, depending on timing.

The view model might refuse the second action by itself, which still has to be checked there. Even if it does, the customer gets no hint of it: the link looks just as tappable during loading as it does at rest. The missing piece is therefore at least partly one of presentation, and presentation is this fragment's job. The flag it needs is already being observed here, so no new signal from the model is required.

I want one place where the loading flag is turned into the state of the whole screen. The observer goes to a small private method that first hands the value to the button, exactly as now, then records whether a request is running, and then updates the link. Keeping the button call first and passing the same value through means that its spinner and any tap handling inside it are driven by the same input as before.

Hiding the link during loading is the obvious alternative, but it would make the layout jump, or leave a hole, for what may be a very short wait. Covering the screen with a blocking overlay would be heavier still and would need new layout. Disabling the link and lowering its opacity says the same thing with what the platform's View class already offers, and it needs no new text or resources.

Disabling alone is not quite enough. On Android a click is normally posted to the message queue after the finger lifts, so a click on the link can already be queued when the loading flag turns true. Disabling the view at that point does not recall it. I therefore keep a boolean in the fragment and have the link's handler return early when it is set. The disabled state covers the ordinary case and tells accessibility services that the control is unavailable, while the boolean covers the narrow window.

For the look, I do not want to assume that the link is fully opaque at rest. If the layout gives it some transparency of its own, setting the alpha back to 1 after loading would silently change the design. So I read the alpha once, right after the view is inflated and bound, and treat that as the resting value. During loading the link gets 0.4 of it, and afterwards it gets the stored value back.

Take a link whose resting alpha is 1.0. Under the present lines, a loading value of true reaches the button only: the link stays enabled at 1.0, and a tap calls onFindNearbyAtmClicked on the model. Under the new lines the button receives the same true, the link becomes disabled with alpha 0.4, and the handler returns without touching the model. When false arrives, the link is enabled again at 1.0 and the next tap reaches the model once, as it does today.

With a resting alpha of 0.8, the busy value works out at 0.32 and the value after loading is 0.8 again. Because both are computed from the stored figure and never from the current one, repeated true values do not dim the link further. That matters because LiveData can deliver the same value more than once, for example if the model sets true twice in a row.

The first delivery deserves a thought too. The comment beside the observer says that init has already set the flag to false by then, so the first value the screen gets is false. In the new method that simply enables the link and sets the alpha it already has. Nothing flickers, and a customer who never requests a code sees no difference.

If the view is rebuilt while the fragment instance lives on, onCreateView looks up the new link and takes its resting alpha afresh. The observer is registered again when the activity is created and gets the current value on becoming active, so a link rebuilt in the middle of a request is dimmed as well. An observer left from the earlier view is harmless: the method reads the fields when it runs, so it drives the current button and link instead of an old button captured at registration.

I look the link up with findViewById and do not add another bound field. The binding class already calls onClickGetCode and onFindNearbyATMClicked on this fragment by name, and both keep their names and signatures. A new annotated field would require that class to assign it as well, and a plain lookup keeps the feature within the fragment. The id is certain to be usable, since the click annotation for the link already relies on it.

A failed request needs no special path. The button already depends on the flag returning to false to leave its loading state, and the link follows the same flag, so both recover together. If the model ever left the flag at true after an error, the button would already be stuck today and the link would now share that fate, so it is worth confirming in the model that every error path clears it. I do not want to release the link from the error observer, because that would give its state two owners. The class description must change as well, since it says only that the flag goes to the button unchanged.

A test should drive the loading LiveData by hand. With true, it should find the link disabled and dimmed, and a direct call to onFindNearbyATMClicked should leave the model untouched; calling the handler directly matters, because clicking a disabled view would not exercise the early return. With false, the link should be enabled at its original alpha and the same call should reach the model exactly once. A further case with a resting alpha below 1 and two true values in a row would pin down that the dimming neither accumulates nor replaces the layout's own value.

@@ -2,8 +2,9 @@
  * Runs the returning-user request-code screen on the same view model as the first-time screen.
  * Taps go to the model, and the model's loading flag, destination and error events drive the
  * button, navigation and error messages. Unlike the first-time screen, the destination observer is
- * registered in onCreate, and the loading flag is passed to the button unchanged. The host
- * activity is captured in onAttach as the navigator.
+ * registered in onCreate, and the loading flag is passed to the button unchanged. The same flag
+ * also makes the nearby-ATM link unavailable, so that no second navigation can be started while a
+ * code is being requested. The host activity is captured in onAttach as the navigator.
  */
 package com.pelvinex.android.vdca.cardlessAtm.requestCode;
 
@@ -37,6 +38,11 @@
      */
     private static final String EXTRA_PAN_GUID = "EXTRA_PAN_GUID";
 
+    /**
+     * Share of its resting opacity that the nearby-ATM link keeps while a code is being requested.
+     */
+    private static final float BUSY_LINK_OPACITY = 0.4f;
+
     @Inject
     CardlessAtmRequestCodeViewModel viewModel;
 
@@ -47,10 +53,26 @@
     String technicalErrorMessage;
 
     /**
+     * The nearby-ATM link, looked up in onCreateView each time the view is built.
+     */
+    private View findNearbyAtmLink;
+
+    /**
+     * Opacity the layout gives the link, kept so that it can be put back once loading ends.
+     */
+    private float findNearbyAtmRestingAlpha;
+
+    /**
      * Set in onAttach, which runs before onCreate registers the destination observer that uses it.
      */
     private DestinationNavigator callback;
     private String panGuid;
+
+    /**
+     * Follows the model's loading flag. The link's click handler checks it, because a click that
+     * was already queued still arrives after the link has been disabled.
+     */
+    private boolean codeRequestInProgress;
 
     public static CardlessAtmRequestCodeFragment newInstance(String panGuid) {
         Bundle args = new Bundle();
@@ -101,6 +123,9 @@
         // manager adds the view itself.
         View view = inflater.inflate(R.layout.fragment_cardless_atm_request_code, container, false);
         ButterKnife.bind(this, view);
+        // Read before any loading value arrives, so this is the opacity set by the layout.
+        findNearbyAtmLink = view.findViewById(R.id.tvFindNearbyATM);
+        findNearbyAtmRestingAlpha = findNearbyAtmLink.getAlpha();
         return view;
     }
 
@@ -108,9 +133,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The loading value goes to the button as is; init has already set it to false before this
-        // observer is added.
-        viewModel.getLoadingStateData().observe(this, getCodeButton::setLoadingState);
+        // The loading value goes to the button as is and also decides whether the nearby-ATM link
+        // is available; init has already set it to false before this observer is added.
+        viewModel.getLoadingStateData().observe(this, this::applyLoadingState);
         // Both known error types show the same critical message, and other values are ignored.
         viewModel.observeErrorState().observe(this, new EventObserver<>(errorType -> {
             switch (errorType) {
@@ -134,8 +159,15 @@
         viewModel.onGetCodeClicked();
     }
 
+    /**
+     * Does nothing while a code is being requested, so that the result of that request is the only
+     * thing that can move the customer on from this screen.
+     */
     @OnClick(R.id.tvFindNearbyATM)
     void onFindNearbyATMClicked() {
+        if (codeRequestInProgress) {
+            return;
+        }
         viewModel.onFindNearbyAtmClicked();
     }
 
@@ -146,4 +178,24 @@
         return ScreenName.CARDLESS_ATM_RETURNING.getGaScreenName();
     }
 
+    /**
+     * Brings both controls of the screen in line with the model's loading flag.
+     */
+    private void applyLoadingState(Boolean loading) {
+        getCodeButton.setLoadingState(loading);
+        codeRequestInProgress = Boolean.TRUE.equals(loading);
+        setFindNearbyAtmAvailable(!codeRequestInProgress);
+    }
+
+    /**
+     * Enables the nearby-ATM link at its resting opacity, or disables and dims it.
+     */
+    private void setFindNearbyAtmAvailable(boolean available) {
+        findNearbyAtmLink.setEnabled(available);
+        // Always computed from the resting value, so repeated calls do not dim the link further.
+        findNearbyAtmLink.setAlpha(available
+                ? findNearbyAtmRestingAlpha
+                : findNearbyAtmRestingAlpha * BUSY_LINK_OPACITY);
+    }
+
 }
